The development channel always fetches its manifests from the hard-coded production download root. Anyone preparing or testing a dev manifest cannot point the launcher at a staging or local copy without rebuilding it. That makes trying a manifest before publishing it awkward and risky.

Add an opt-in launch-time setting that replaces the manifest root for the dev games. It must apply to every place that builds the dev manifest location. Without it, behaviour stays exactly as today. A malformed value must fail clearly and must not quietly fall back to production.

Today `manifestBase` does one thing after the dev-id guard. It concatenates a fixed root string, the game id, and a trailing slash, then hands the result to `URI.create`. Both entry points that build a provider go through it: the public `resolve` in this class, and the gate in `DevModsGate`, which calls `DevChannel.manifestBase(gameId)` itself. Nothing lets the root vary. So the only way to exercise a new dev manifest end to end is to publish it at the production location first. That is the gap I want to close.

A system property fits best. The class is a static utility with no configuration object. The public `resolve(prod, gameId, activeUuid)` signature is called from `HomePage` inside a `supplyAsync`, and I do not want to change it. The package-private overload already accepts an arbitrary `DevManifestProvider`, but that is a test seam, not something a person launching the app can reach. A property is read where the URI is built, so both `resolve` and `DevModsGate` pick it up at once, with no change to either caller. I also considered an environment variable. A `-D` flag is the more usual switch for a Java launcher and is easier to scope to one run, so I prefer the property. The property name gets a public constant because users have to type it. The existing root literal moves into a private constant, so the fallback is named rather than buried in the expression.

The property is read on every call instead of once in a static initialiser. A cached value would make it hard for tests to set and clear the property, and it would tie the outcome to class-loading order. The cost is one `System.getProperty` per manifest resolution, which is negligible next to a network fetch.

Normalisation matters because of the trailing-slash rule the existing Javadoc explains. Relative manifest paths must resolve inside the game's folder. The default root already ends in a slash. A user-supplied root may not, though, and plain concatenation of "…/catalog" with "dev-jeux/" would produce "…/catalogdev-jeux/". So the override is stripped of surrounding whitespace and given a trailing slash when it lacks one. The game id and its own trailing slash are then appended exactly as today.

Validation is where I want to be strict. A typo in the property should not make the launcher quietly fetch from production. It also should not produce a relative URI that resolves against nothing. I parse the normalised root with `URI.create` and accept it only if it is absolute with an `http` or `https` scheme. Anything else throws `IllegalArgumentException`, whose message includes the raw property value. The wording and style match the existing "Jeu hors canal dev" message. A blank value counts as unset and falls back to the default, because `-Dlgf.dev.manifestRoot=` is an easy way to switch the override off. I accept plain `http` as well as `https` because the main use is a local server. This setting is opt-in and never present by default.

Here is what callers see. When the property is absent, `manifestBase("dev-build")` still returns `https://downloads.launcher.example/catalog/dev-build/`, character for character what the current concatenation builds. Non-dev ids still throw the same exception before the property is consulted, because the `isDev` check stays first. When the property holds an absolute https root written without a trailing slash, `manifestBase("dev-jeux")` returns that root, then a slash, then `dev-jeux/`. When the property is `file:/tmp/cat`, the scheme check rejects it and `manifestBase` throws instead of returning a URI.

That exception is new behaviour for the public `resolve`. It can only happen when someone has set the property badly. In `HomePage` it surfaces as an exceptionally completed future, just like a `DevChannelException` would. I am deliberately not wrapping it in `DevChannelException`. That type describes catalog and account states a player can hit, while this is a launch-configuration error. I document this on the public `resolve`, which currently has no Javadoc.

The checks in the package-private `resolve` are untouched. The offline catalog, undeclared game and eligibility checks still run before `modsFor`, and `withDevMods` still copies everything except the mod list. An overridden root therefore changes only where the mods come from, never who may see the dev game or what else the catalog contains. The class header comment and the `manifestBase` Javadoc both need a sentence about the override so they stay true.

Tests should pin down a few cases. With the property cleared, the default URI must be unchanged for each of the three dev ids. A blank property must give that same default. A root with a slash and one without must produce identical results. A relative value, a non-http scheme and a syntactically invalid string must each throw `IllegalArgumentException`. A non-dev id must still throw the original message whether or not the property is set. Each test should restore the property afterwards, since it is JVM-wide.

@@ -2,7 +2,9 @@
  * Builds the catalog used for a development game. For the three dev ids, it checks the active
  * account against the signed production catalog's allow list and fetches the dev mod list from a
  * per-game manifest provider. It then returns a copy of the production catalog in which only that
- * game's mod list is replaced. Any other id gets the production catalog back unchanged.
+ * game's mod list is replaced. Any other id gets the production catalog back unchanged. The root
+ * the dev manifests are fetched from can be overridden at launch with a system property, so a
+ * manifest can be tried from a staging or local copy before it is published.
  */
 package lgf.launcher.core.install;
 
@@ -19,6 +21,14 @@
 
     public static final Set<String> DEV_GAME_IDS = Set.of("dev-survie", "dev-jeux", "dev-build");
 
+    /**
+     * System property naming an alternative manifest root. When set to a non-blank absolute
+     * http(s) URI, each dev game's manifests are read from that root followed by the game id.
+     */
+    public static final String MANIFEST_ROOT_PROPERTY = "lgf.dev.manifestRoot";
+
+    private static final String DEFAULT_MANIFEST_ROOT = "https://downloads.launcher.example/catalog/";
+
     private DevChannel() {}
 
     public static boolean isDev(String gameId) {
@@ -27,11 +37,35 @@
 
     /**
      * Throws for non-dev ids. The trailing slash keeps relative manifest paths resolving inside
-     * the game's own folder instead of replacing its last segment.
+     * the game's own folder instead of replacing its last segment. The root comes from
+     * {@link #manifestRoot()}, so the override property applies here too.
      */
     static URI manifestBase(String gameId) {
         if (!isDev(gameId)) throw new IllegalArgumentException("Jeu hors canal dev : " + gameId);
-        return URI.create("https://downloads.launcher.example/catalog/" + gameId + "/");
+        return URI.create(manifestRoot() + gameId + "/");
+    }
+
+    /**
+     * An absent or blank property falls back to the default root. An override is given a trailing
+     * slash if it lacks one, so the game id is appended as a folder. Anything that is not an
+     * absolute http(s) URI fails loudly rather than silently falling back to production.
+     */
+    static String manifestRoot() {
+        String override = System.getProperty(MANIFEST_ROOT_PROPERTY);
+        if (override == null || override.isBlank()) return DEFAULT_MANIFEST_ROOT;
+        String root = override.strip();
+        if (!root.endsWith("/")) root = root + "/";
+        URI uri;
+        try {
+            uri = URI.create(root);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Racine de manifestes dev invalide : " + override, e);
+        }
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Racine de manifestes dev invalide : " + override);
+        }
+        return root;
     }
 
     /**
@@ -45,6 +79,11 @@
         return GameAccess.isAllowed(prodGame, activeUuid);
     }
 
+    /**
+     * Fetches the dev mods from the manifest root, which is the default download root unless
+     * {@link #MANIFEST_ROOT_PROPERTY} is set. A malformed override surfaces as an
+     * IllegalArgumentException, distinct from the DevChannelException states a player can reach.
+     */
     public static ModCatalog resolve(ModCatalog prod, String gameId, String activeUuid) {
         if (!isDev(gameId)) return prod;
         return resolve(prod, gameId, activeUuid, new RemoteDevManifestProvider(manifestBase(gameId)));
